On the find-ID screen the only way to start a lookup is to tap the find button. Pressing the search or enter key on the keyboard after typing an ID does nothing useful, and the keyboard stays open over the result text after a lookup starts. Users should be able to submit the ID straight from the keyboard, with a search key shown for the field, and the keyboard should close once a lookup begins so the result can be read. Tapping the button must keep working exactly as it does now.

Today the activity wires only the button with id `button_find_id` to `onClick`, and all of the lookup logic sits inside that switch case. The case reads the text of `editInputId`, builds a `ProgressDialog`, and if the text is not empty it trims it and runs a `FindIdUsePaiFastTxtAsysncTask` with the progress dialog and `textViewOfEditTextOfFindId`. Otherwise it clears the result view. Nothing listens to the edit text itself, so the keyboard's action key only does whatever the platform does by default, such as moving focus or closing the keyboard. It never starts a lookup.

That is the gap. Someone who types "12345" and presses the action key now gets no lookup. They have to close the keyboard and find the button. With the change, the same key press runs the task with "12345", just as a tap on the button does. An empty field submitted from the keyboard takes the existing else branch and clears `textViewOfEditTextOfFindId`, again the same as the button.

To get there I move the body of the `button_find_id` case into a private method, `startFindId`, and call it from both the button case and a new `TextView.OnEditorActionListener` on `editInputId`. The lines move with one addition, a call to `hideSoftKeyboard` before the task starts: the same `matches("")` check, the same trim, the same progress dialog and task construction. The button path therefore behaves as before, apart from closing the keyboard. One alternative the code suggests is calling `onClick(buttonFindId)` from the editor listener, which would reuse the switch. That would tie the keyboard path to a view reference that is only a local in `onCreate`, and it would push a fake click through a method meant for real clicks. A shared method is clearer. Another alternative is to copy the case into the listener, but then the two paths would drift apart.

For the keyboard side I set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I also make the field single-line. A soft keyboard only sends an editor action instead of inserting a newline when the field is single-line, and an ID has no business holding a line break anyway. I have not checked how the layout declares `edittext_input_id`. If it already uses single-line input this changes nothing. If it does not, this is what makes the action key work at all.

Hardware keyboards and some soft keyboards send an Enter key event with a different action id instead of the search action. A single-line `TextView` hands the listener both the key-down and the key-up of Enter. So the listener starts a lookup only on `ACTION_DOWN`, and it returns true for both halves so the framework does not also move focus on the key-up. A search action with no event starts a lookup and returns true. Any other action returns false, so default handling stays in place.

Closing the keyboard belongs to the same feature. Once a lookup is submitted from the keyboard, the keyboard would otherwise cover the result view. `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the edit text's window token. It is called only in the non-empty branch, just before the task starts. A user who submits an empty field keeps the keyboard and can carry on typing. The button path gains the same behaviour. That is harmless, and it is consistent with the keyboard path.

The supporting pieces are new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing public changes. The class keeps its name and interfaces, `onClick` keeps its signature, and `MainInterface` still starts the activity with a plain explicit intent, which needs no extras.

A Robolectric test for this screen can already build the activity with `setup()`. It could fill `edittext_input_id` with a non-empty ID, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that a lookup started, for example that a progress dialog is showing. A second case should submit an empty field the same way and check that the result text is empty and no dialog appears. A third should confirm that the button click still starts a lookup, so the two entry points cannot drift apart.

@@ -1,11 +1,15 @@
 package com.example.magicalpai.find_id_inpai_activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,25 @@
         buttonFindId.setOnClickListener(this);
         editInputId = (EditText) findViewById(R.id.edittext_input_id);
         textViewOfEditTextOfFindId = (TextView) findViewById(R.id.textViewOfEditTextOfFindId);
+        //键盘上的搜索键或回车键同样启动查找
+        editInputId.setSingleLine(true);
+        editInputId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startFindId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFindId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout = (LinearLayout) findViewById(R.id.banner_layout);
         bannerManager = AdManager.createBannerAd();
         /**
@@ -75,21 +98,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_find_id:
-                String inputId = editInputId.getText().toString();
-                //创建一个弹窗显示进度
-                ProgressDialog progressDialogOfEditTextOfFindId = new ProgressDialog(this);
-                //正则表达式匹配判断编辑框内容是否为空
-                if (!inputId.matches("")) {
-                    inputId = inputId.trim();
-                    //创建异步任务实例并启动
-                    FindIdUsePaiFastTxtAsysncTask findIdUsePaiFastTxtAsysncTask = new FindIdUsePaiFastTxtAsysncTask(progressDialogOfEditTextOfFindId, textViewOfEditTextOfFindId);
-                    findIdUsePaiFastTxtAsysncTask.execute(inputId);
-                } else {
-                    textViewOfEditTextOfFindId.setText("");
-                }
+                startFindId();
                 break;
             default:
                 break;
+        }
+    }
+
+    //根据编辑框内容启动查找，按钮和键盘共用
+    private void startFindId() {
+        String inputId = editInputId.getText().toString();
+        //创建一个弹窗显示进度
+        ProgressDialog progressDialogOfEditTextOfFindId = new ProgressDialog(this);
+        //正则表达式匹配判断编辑框内容是否为空
+        if (!inputId.matches("")) {
+            inputId = inputId.trim();
+            hideSoftKeyboard();
+            //创建异步任务实例并启动
+            FindIdUsePaiFastTxtAsysncTask findIdUsePaiFastTxtAsysncTask = new FindIdUsePaiFastTxtAsysncTask(progressDialogOfEditTextOfFindId, textViewOfEditTextOfFindId);
+            findIdUsePaiFastTxtAsysncTask.execute(inputId);
+        } else {
+            textViewOfEditTextOfFindId.setText("");
+        }
+    }
+
+    //隐藏软键盘，避免遮挡查找结果
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editInputId.getWindowToken(), 0);
         }
     }
 
